The kill-switch dialog always sends its main button to the link in R.string.kill_switch_url and its learn-more button to R.string.learn_more_url. A screen that shows this dialog has no way to point either button somewhere else, for example to a campaign-specific page, without changing the shared string resources that every other use depends on. Callers should be able to pass their own links when they create the dialog. Anything they leave out, or pass blank, should fall back to today's resource links, and the existing no-argument creation must behave exactly as it does now.

Today the fragment has a single factory, newInstance(), which builds a bare instance and sets no Bundle. The main button's listener, set in onResume, builds an ACTION_VIEW intent from getString(R.string.kill_switch_url). learnMore() reads R.string.learn_more_url through getResources().getString and opens it the same way. Both destinations are fixed at compile time, and nothing a caller does at construction can change them. The one caller I know of, RestaurantListFragment, uses newInstance() with no arguments, so that path has to stay exactly as it is.

The cause is simply that there is no configuration channel into the fragment. For a DialogFragment the usual channel is the arguments Bundle. Unlike constructor parameters or setters, it survives the fragment being destroyed and recreated by the framework, for instance on rotation or process death. A setter that stores a URL in a field would be lost in that case, and the recreated dialog would quietly go back to the resource link. So I store both links in arguments, under two private keys, ARG_OPEN_URL and ARG_LEARN_MORE_URL.

I add a second factory, newInstance(String openUrl, String learnMoreUrl). It creates the fragment, puts both strings into a new Bundle and calls setArguments. The no-argument newInstance() stays untouched, and its javadoc, "Takes no arguments and sets no Bundle", stays accurate. I add a short note that with it both buttons open the resource links. I considered a single-URL overload for just the main button, but learn more is the other outbound link in this dialog, and offering one override and not the other would be an odd, half-finished option. Two parameters, each independently optional, cover both.

Lookup goes through one private helper, resolveUrl(String key, int fallbackResId). It reads getArguments(), which is null for instances made by the no-argument factory. When arguments exist it takes the string under the key and trims it. If the result is null or empty, checked with TextUtils.isEmpty, it returns getString(fallbackResId). Keeping this in one helper means the open button and learnMore() cannot drift apart in how they treat missing values. TextUtils needs a new import, android.text.TextUtils, which sits between the support and view imports.

Trimming matters for an edge case. A caller that passes a whitespace-only string, perhaps from a remote config value that came back blank, would otherwise get Uri.parse("   "). That yields an ACTION_VIEW intent that probably has no handler. Treating blank like null sends the user to the resource link instead of a dead end. I do not try to validate the scheme or host beyond that. The caller chose the link, and second-guessing it here would go beyond the requested option.

In the open button's listener, getString(R.string.kill_switch_url) becomes resolveUrl(ARG_OPEN_URL, R.string.kill_switch_url). Tracking, starting the activity and dismissing stay in the same order, and the comment about the dialog closing after the intent starts still holds. In learnMore(), the url line becomes resolveUrl(ARG_LEARN_MORE_URL, R.string.learn_more_url). The rest of that method, the analytics call first and then the intent with setData, is unchanged. learnMore() is public, so anything else calling it directly also gets the override, which is the consistent behaviour.

The file's header comment says the main button "opens R.string.kill_switch_url". Once this option exists, that is only true by default, so I reword it to say a caller may pass its own links, with the resource strings as the fallback for both buttons. The comment about the shared analytics event names stays as it is. I am deliberately not touching the events, so they still cannot tell this dialog apart from the other one.

Here is an example under the present code. RestaurantListFragment calls newInstance(). Tapping the main button opens kill_switch_url and tapping learn more opens learn_more_url. Under the new code that call still sets no arguments, so getArguments() is null, resolveUrl falls back in both places, and the same two links open. A second example is newInstance(link, null), where link is some non-blank string. The main button now opens link. Learn more finds a null under its key and opens learn_more_url as before. For newInstance("  ", "") both trimmed values are empty and both buttons fall back to the resources.

Because the URL is resolved inside the click handlers and not cached in onResume, a configuration change between showing the dialog and tapping still reads from the restored arguments. Nothing is stored in a field that could go stale. Calling getString inside the helper is safe in those handlers, since they only run while the fragment is attached, which is also when the existing code already calls getString and getResources.

A test should pin down four cases. The no-argument factory leaves getArguments() null, and both buttons produce intents whose data equals the respective resource strings. The two-argument factory with non-blank values produces intents with exactly those URIs. Null, empty and whitespace-only values each fall back independently per button. A value with surrounding spaces is opened trimmed. A Robolectric-style test that shows the dialog, clicks open_yelp_button and learn_more, and inspects the next started activity's intent data would cover this, along with checking that the open button still dismisses and learn more does not.

Nothing else in the program has to change. The existing caller keeps compiling against the unchanged newInstance(). The new keys live only in this fragment's own Bundle, not in any stored or server-facing format, and the layout ids and event names are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal laid out from its own kill-switch layout, whose main button opens
- * R.string.kill_switch_url. Close, open and learn more each log an analytics event first. They use
+ * R.string.kill_switch_url and whose learn more button opens R.string.learn_more_url, unless the
+ * caller passes its own links to newInstance(String, String); a null or blank link falls back to
+ * the matching string resource. Close, open and learn more each log an analytics event first. They use
  * the same event names as NowaitYelpDialogFragment, so these events alone do not tell the two
  * dialogs apart. The window is made transparent and title-less in onCreateView. It is sized and
  * wired in onResume, where the raw GIF resource is also loaded with Glide.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,30 @@
 
 public class NowaitYelpKillSwitchDialogFragment extends DialogFragment {
 
+    private static final String ARG_OPEN_URL = "open_url";
+    private static final String ARG_LEARN_MORE_URL = "learn_more_url";
+
     private ImageView gifImageView;
 
     /**
-     * Takes no arguments and sets no Bundle.
+     * Takes no arguments and sets no Bundle. Both buttons open the links from the string resources.
      */
     public static NowaitYelpKillSwitchDialogFragment newInstance() {
         NowaitYelpKillSwitchDialogFragment fragment = new NowaitYelpKillSwitchDialogFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens openUrl from the main button and learnMoreUrl from learn more. A null, empty or
+     * whitespace-only value falls back to the matching string resource, so newInstance(null, null)
+     * behaves like newInstance(). The links are kept in the arguments and survive recreation.
+     */
+    public static NowaitYelpKillSwitchDialogFragment newInstance(String openUrl, String learnMoreUrl) {
+        NowaitYelpKillSwitchDialogFragment fragment = new NowaitYelpKillSwitchDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_URL, openUrl);
+        args.putString(ARG_LEARN_MORE_URL, learnMoreUrl);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -75,7 +95,8 @@
             @Override
             public void onClick(View view) {
                 FlurryHelper.trackEvent(getActivity(), getResources().getString(R.string.mixpanel_event_yelp_modal_tapped), null);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.kill_switch_url)));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(resolveUrl(ARG_OPEN_URL, R.string.kill_switch_url)));
                 startActivity(browserIntent);
                 // The dialog closes only after the browser intent has been started.
                 NowaitYelpKillSwitchDialogFragment.this.dismiss();
@@ -103,9 +124,25 @@
     public void learnMore() {
         FlurryHelper.trackEvent(getActivity(), getResources().getString(R.string.mixpanel_event_yelp_modal_learn_more_tapped), null);
 
-        String url = getResources().getString(R.string.learn_more_url);
+        String url = resolveUrl(ARG_LEARN_MORE_URL, R.string.learn_more_url);
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         startActivity(i);
     }
+
+    /**
+     * Returns the trimmed link stored under key in the arguments, or the string resource when there
+     * are no arguments or the stored link is null, empty or only whitespace.
+     */
+    private String resolveUrl(String key, int fallbackResId) {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(key) : null;
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = getString(fallbackResId);
+        }
+        return url;
+    }
 }
